Requests made through the message transport operator can overtake one another. Two messages sent back to back may leave swapped, a recall, burn, flag change or removal of a pending message may run before the send it refers to, a chat room logout may pass its login, and the account logout may pass them all. Message work should go out in call order, chat room work likewise, and logout should wait for both and hold back what follows. A failing request must not stall later ones. Receipts passed with a message should be those present at the call. Methods must still return at once, and lookups, acknowledgements and read or delivery reports stay unordered.

The operator turns every call into a Runnable and gives it to one cached thread pool. A cached pool starts a fresh thread whenever no idle one is available, so two Runnables submitted a moment apart can be running side by side. Nothing between the call and sendPacket remembers which came first. The file's opening comment says as much: two calls made one after another have no guaranteed send order.

For an instant messaging client that is the wrong default for anything that changes state. If a user sends A and then B, the conversation should read A, B. With the present lines the task for B can build its packet and reach sendPacket while the task for A is still waiting for its thread, and the connection operator then receives B first. It has no way to tell that this is not what the caller meant.

The follow-up operations are worse off than the sends. recallMessage, updateMessageFlag and burnMessage all refer to a message that was normally sent earlier, and deleteSendingMessage clears a message from the pending packet pool. If a delete runs before the send it is meant to cancel, it probably finds nothing to remove, and the send then goes ahead. The caller has done everything in the right order and still gets the opposite result.

The shortest fix is to swap the cached pool for a single-thread executor. I don't want that, because the same field also serves the requests that need no order, and one slow request would then hold up all of them. Order matters inside a few groups, not across the whole class.

The next idea is one single-thread executor per group, one for message work and one for chat room work. That handles both groups but not logout. A logout has to follow whatever was asked for in both groups before it, and anything asked for afterwards should follow the logout. Two independent executors can't express that without one of them blocking on the other, so I prefer a small queue that knows about the groups and still borrows its threads from the existing pool.

The queue keeps unfinished ordered requests in call order. Each belongs to a lane: MESSAGE, CHAT_ROOM or SESSION. Whenever a request is added or finishes, it walks the list from the oldest and starts each request whose lane has no earlier unfinished entry. A SESSION request starts only when nothing at all is ahead of it, and the walk stops there, so nothing behind it can start until it is done.

Take sendMessage(A), sendMessage(B) and recallMessage(A) in quick succession. Today those are three pool tasks, and any of the six orders can reach the connection. With the queue, A starts at once because the list was empty, while B and the recall stay in the list because MESSAGE is busy. When A's task ends, B starts, and when B's ends, the recall starts. The only order sendPacket can see is A, B, recall.

Now take sendMessage(A), loginChatRoomConv("c1"), sendLogoutMessage() and loginChatRoomConv("c2"). A and the login to c1 are in different lanes, so both start immediately and may overlap. The logout finds both lanes busy and waits. The login to c2 is behind the logout and isn't even examined. Once A and c1 have both finished, in either order, the logout starts, and c2 follows when the logout has finished.

Keeping chat room work apart from message work is a deliberate choice. A burst of outgoing messages shouldn't delay entering a room. The price is that a login followed immediately by a message into the same room has no fixed order between the two, just as today. A caller probably has to wait for the server to accept the login before sending there anyway, but if that turns out to be untrue, merging the two lanes is a small step.

Failure is the case that could turn this into a regression. Today a task that throws only loses itself. In a queue, a request that throws without being taken off the list would block its lane and every later logout for good. So the removal sits in a finally block around the work: the next request starts, and the exception still travels up to the pool thread as it does now. A request that never returns is different: it would hold its lane and the logout. sendPacket probably just hands the packet on, but whether it can block for long still has to be checked.

Locking stays narrow. Adding, finishing and the walk through the list happen under the queue's monitor, while building the packet and calling sendPacket happen outside it. A caller therefore waits at most for a short pass over the list, never for a send, so every method still returns at once. A request is marked as started only after the pool has accepted it, and it can't be removed in between because removal needs the same monitor.

Waiting in line makes an existing weakness more noticeable. The receipt list given to sendMessage is captured by reference and read only when the task runs, and a queued task can run later than before. If the caller passes two receipts and clears the list right after the call, the packet today is built from two entries or from none, depending on timing. Copying the list in the calling thread makes it two every time. A null list has to stay null, since SendConvMsgPacket receives it as null today and decides what that means. The copy is shallow, and the message is still read when its turn comes, so a caller who changes either object afterwards can still affect the packet; I say so in the comments instead of promising more.

Nothing changes for whoever creates the operator: the program's TransportLayerFactory builds it with the no-argument constructor, and the queue is a field initialised from the pool, so that line keeps working. The public signatures and the packets built stay as they are. The comments that describe ordering do have to change, starting with the one at the top, because it would otherwise deny the very guarantee the class now gives. The promise covers the order in which requests are handed to the connection operator; what happens beyond that is the connection's business.

A test should replace the connection operator with one that records packets and can be held on a latch. Holding the first send and then queuing a second send and a recall should show nothing more until the latch opens, followed by both in order. Further cases should cover a logout waiting for both lanes, a later request waiting for the logout, a send that throws without stopping the next one, a chat room login passing a held message, and a receipt list cleared right after the call as well as a null one.

@@ -2,10 +2,15 @@
  * Turns each transport request into an outgoing packet and hands it to the connection operator
  * from TransportLayerInnerFactory, doing the work on a cached thread pool so that every public
  * method returns at once. Callers get no result, packet or exception back from these methods.
- * Since a cached pool may run queued tasks on different threads at the same time, two calls made
- * one after another have no guaranteed send order. Arguments are captured by the tasks and read
- * only when a task runs. ackMessage also reads the current URI from the transport manager, and
- * deleteSendingMessage clears the pending packet pool instead of sending.
+ * Requests that change something are handed over in call order within their lane: one lane holds
+ * message work (send, recall, flag, burn, delete pending), another holds chat room work (login,
+ * logout, online status subscription). The account logout waits for both lanes, and both lanes
+ * wait for it. There is no fixed order between the two lanes. All other requests (lookups,
+ * acknowledgements, read and delivery reports) go straight to the pool, which may run them on
+ * different threads at the same time, so they have no guaranteed send order.
+ * Arguments are captured by the tasks and read only when a task runs, except for the receipt list
+ * of sendMessage, which is copied during the call. ackMessage also reads the current URI from the
+ * transport manager, and deleteSendingMessage clears the pending packet pool instead of sending.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -35,7 +40,11 @@
 import com.nd.sdp.im.transportlayer.packet.send.UpdateMessageFlagPacket;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,12 +64,19 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Sends a conversation message with no receipt data; the packet is built from the message only
-     * when the pool task runs.
+     * Requests whose order matters. It takes its threads from the pool above, so it has to be
+     * declared after it.
+     */
+    private final OrderedRequestQueue orderedRequests = new OrderedRequestQueue(executor);
+
+    /**
+     * Sends a conversation message with no receipt data, after all message work requested before
+     * it. The packet is built from the message only when its turn comes, so changes the caller
+     * makes to the message until then can reach the packet.
      */
     @Override
     public void sendMessage(final IMessage message) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.MESSAGE, new Runnable() {
             public void run() {
                 SendConvMsgPacket packet = new SendConvMsgPacket(message);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -69,15 +85,18 @@
     }
 
     /**
-     * Same as the single-argument send, but receiptInfos and receiptAll go unchanged into
-     * SendConvMsgPacket, which decides how they are encoded. The list is captured by reference, so
-     * changes the caller makes before the task runs can reach the packet.
+     * Same as the single-argument send and in the same order with it, but the receipts and
+     * receiptAll go into SendConvMsgPacket, which decides how they are encoded. The list is copied
+     * here, so the caller may reuse or clear it as soon as this method returns. The copy is
+     * shallow: the ReceiptInfo objects themselves are shared. A null list is passed on as null.
      */
     @Override
     public void sendMessage(final IMessage message, final List<ReceiptInfo> receiptInfos, final boolean receiptAll) {
-        executor.execute(new Runnable() {
-            public void run() {
-                SendConvMsgPacket packet = new SendConvMsgPacket(message, receiptInfos, receiptAll);
+        final List<ReceiptInfo> receiptsAtCall =
+                receiptInfos == null ? null : new ArrayList<ReceiptInfo>(receiptInfos);
+        orderedRequests.add(Lane.MESSAGE, new Runnable() {
+            public void run() {
+                SendConvMsgPacket packet = new SendConvMsgPacket(message, receiptsAtCall, receiptAll);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
             }
         });
@@ -98,11 +117,13 @@
     }
 
     /**
-     * Queues a LogoutPacket, which takes no arguments.
+     * Queues a LogoutPacket, which takes no arguments. It is sent once all message and chat room
+     * work requested before it has finished, and such work requested later waits until the logout
+     * has been handed over.
      */
     @Override
     public void sendLogoutMessage() {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.SESSION, new Runnable() {
             public void run() {
                 LogoutPacket packet = new LogoutPacket();
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -199,11 +220,12 @@
     }
 
     /**
-     * Queues a recall request built from the message.
+     * Queues a recall request built from the message. It never overtakes the send of that message
+     * if the send was requested first.
      */
     @Override
     public void recallMessage(final IMessage message) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.MESSAGE, new Runnable() {
             public void run() {
                 RecallMsgPacket packet = new RecallMsgPacket(message);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -212,11 +234,12 @@
     }
 
     /**
-     * Sends the new flag value with the message; no check of msgFlag is made here.
+     * Sends the new flag value with the message; no check of msgFlag is made here. Several
+     * updates of one message go out in call order, so the last call is also the last one sent.
      */
     @Override
     public void updateMessageFlag(final IMessage message, final int msgFlag) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.MESSAGE, new Runnable() {
             public void run() {
                 UpdateMessageFlagPacket packet = new UpdateMessageFlagPacket(message, msgFlag);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -225,11 +248,11 @@
     }
 
     /**
-     * Queues a BurnAfterReadPacket for the message.
+     * Queues a BurnAfterReadPacket for the message, behind all message work requested before it.
      */
     @Override
     public void burnMessage(final IMessage message) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.MESSAGE, new Runnable() {
             public void run() {
                 BurnAfterReadPacket packet = new BurnAfterReadPacket(message);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -291,12 +314,13 @@
     }
 
     /**
-     * Sends nothing and removes the message from the pending packet pool instead. This runs on the
-     * pool like the sends, so it is not ordered against a sendMessage queued just before it.
+     * Sends nothing and removes the message from the pending packet pool instead. This shares the
+     * lane of the sends, so a sendMessage requested just before it has already handed its packet
+     * over when the removal runs.
      */
     @Override
     public void deleteSendingMessage(final IMessage message) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.MESSAGE, new Runnable() {
             public void run() {
                 TransportLayerInnerFactory.getInstance().getPendingPacketPool().deleteMessage(message);
             }
@@ -304,11 +328,12 @@
     }
 
     /**
-     * Builds a LoginConvPacket carrying only the conversation id.
+     * Builds a LoginConvPacket carrying only the conversation id. It keeps its place among the
+     * chat room requests, but has no fixed order against message sends.
      */
     @Override
     public void loginChatRoomConv(final String convId) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.CHAT_ROOM, new Runnable() {
             public void run() {
                 LoginConvPacket packet = new LoginConvPacket(convId);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -317,11 +342,12 @@
     }
 
     /**
-     * Counterpart of loginChatRoomConv; it carries the same single conversation id.
+     * Counterpart of loginChatRoomConv; it carries the same single conversation id. Logins and
+     * logouts go out in call order, so switching rooms quickly ends in the room asked for last.
      */
     @Override
     public void logoutChatRoomConv(final String convId) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.CHAT_ROOM, new Runnable() {
             public void run() {
                 LogoutConvPacket packet = new LogoutConvPacket(convId);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
@@ -330,15 +356,123 @@
     }
 
     /**
-     * Queues a subscription to online status for one conversation.
+     * Queues a subscription to online status for one conversation, behind any chat room login or
+     * logout requested before it.
      */
     @Override
     public void subscribeConvOnlineStatus(final String convId) {
-        executor.execute(new Runnable() {
+        orderedRequests.add(Lane.CHAT_ROOM, new Runnable() {
             public void run() {
                 SubscribeConvOnlineStatusPacket packet = new SubscribeConvOnlineStatusPacket(convId);
                 TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
             }
         });
     }
+
+    /**
+     * Groups of requests that have to be handed over in the order they were asked for.
+     */
+    private enum Lane {
+        /**
+         * Sends, and whatever is done to a message afterwards.
+         */
+        MESSAGE,
+        /**
+         * Login, logout and online status subscription of single conversations.
+         */
+        CHAT_ROOM,
+        /**
+         * The account logout, which keeps its place against both other lanes.
+         */
+        SESSION
+    }
+
+    /**
+     * Runs requests on the given pool, but never two of the same lane at once and never a later
+     * one of a lane before an earlier one. Different lanes do not wait for each other, except that
+     * a SESSION request waits for everything before it and holds back everything after it.
+     */
+    private static class OrderedRequestQueue {
+
+        private final ExecutorService pool;
+
+        /**
+         * Running and waiting requests in call order; guarded by this queue's monitor.
+         */
+        private final List<OrderedRequest> unfinished = new LinkedList<OrderedRequest>();
+
+        OrderedRequestQueue(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Puts the work at the end of its lane and returns without waiting for it to run.
+         */
+        synchronized void add(Lane lane, Runnable work) {
+            unfinished.add(new OrderedRequest(lane, work));
+            startReady();
+        }
+
+        private synchronized void finish(OrderedRequest request) {
+            unfinished.remove(request);
+            startReady();
+        }
+
+        /**
+         * Starts every waiting request that has nothing left to wait for. Must be called with the
+         * monitor held.
+         */
+        private void startReady() {
+            Set<Lane> busy = EnumSet.noneOf(Lane.class);
+            for (OrderedRequest request : unfinished) {
+                if (!request.started && isFree(request.lane, busy)) {
+                    pool.execute(request);
+                    request.started = true;
+                }
+                if (request.lane == Lane.SESSION) {
+                    // nothing behind a logout may start before the logout is done
+                    return;
+                }
+                busy.add(request.lane);
+            }
+        }
+
+        /**
+         * busy holds the lanes of all unfinished requests ahead of the one in question.
+         */
+        private boolean isFree(Lane lane, Set<Lane> busy) {
+            if (lane == Lane.SESSION) {
+                return busy.isEmpty();
+            }
+            return !busy.contains(lane);
+        }
+
+        /**
+         * One unit of work together with its place in the queue.
+         */
+        private class OrderedRequest implements Runnable {
+
+            private final Lane lane;
+            private final Runnable work;
+            private boolean started;
+
+            OrderedRequest(Lane lane, Runnable work) {
+                this.lane = lane;
+                this.work = work;
+            }
+
+            /**
+             * Leaves the queue even if the work throws, so that a failed request does not block
+             * the ones behind it. The exception still ends up on the pool thread.
+             */
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finish(this);
+                }
+            }
+        }
+    }
 }
